The constructors of ArCreateEscalation9In are awkward to read and easy to get wrong. The no-argument one fills its object fields through public setters that a subclass can override, so subclass code can run on a half-built object. The all-fields one spells out the same null check eleven times, naming each argument three times. Make both state their defaults plainly, without running overridable setters. A subclass that overrides a setter will no longer see it called during construction; that is intended. Otherwise, null arguments still become empty values, non-null ones are kept by reference, and signatures stay unchanged.

The two constructors that set up defaults do it in two different styles, and neither is a good one. The no-argument constructor calls seven setters on this, each with a freshly built empty object. The all-fields constructor assigns fields directly, but wraps eleven of its twelve assignments in a conditional of the form x == null ? something empty : x. Only enable, a plain int, is assigned as it comes.

The setter calls are the more serious half. The setters are public, the class is not final, and so a subclass may override any of them. If one did, its override would run from inside this constructor, before the subclass's own field initializers have executed. An override that touches a subclass field would find it null or zero. Nothing is gained in exchange, because the constructor can write the fields directly, as the all-fields constructor already does. I assign the seven fields directly, in the same sequence, and leave a short comment so nobody reintroduces the setters for symmetry.

The conditionals are correct today but noisy. Each line names the argument twice, counting neither the field nor the type, and that repetition hides slips. actionList and elseList have the same type, so a line that tested one and returned the other would compile without complaint; the same goes for helpText, owner and changeDiary among the strings. With a small helper each line mentions its argument once, and a mismatch between the field on the left and the argument on the right stands out.

I want two private static helpers: orNew for the object fields and orEmpty for the strings. orNew takes a Supplier, so the call reads orNew(control, ArControlStruct6::new). I considered passing a ready-made empty object instead, which would avoid the Supplier, but that would build seven objects on every call even when all arguments are present. The conditional builds one only when the argument is null, and I want to keep that. The standard library's Objects.requireNonNullElseGet does nearly the same job, but it needs Java 9, while Supplier and constructor references need only Java 8. I still have to check that the build targets at least 8.

Another route is to have the no-argument constructor delegate to the all-fields one with a row of nulls. It would remove the duplication between the two, but a call with eleven nulls and a zero in positional order is harder to read than seven assignments, and it would force the reader to go and look up what null means there. Direct assignment says what it does on the spot.

Take a call to the all-fields constructor with a null control, a null name, enable 1 and a non-null actionList. Under the present lines control becomes a new ArControlStruct6, name becomes "", enable is 1, and actionList is the very object the caller passed. Under the new lines orNew sees null and calls the supplier, which gives a new ArControlStruct6; orEmpty returns ""; enable is still assigned directly; and orNew returns the caller's actionList by reference. If both actionList and elseList are null, each gets its own new ArFilterActionList9 in both versions, since the supplier is called once per field and nothing is shared.

For the no-argument constructor the resulting state is also the same: seven distinct empty objects. The one observable difference concerns a subclass that overrides, say, setQuery: today the override runs during construction, and afterwards it does not. I think such a subclass is unlikely for a plain parameter holder, but it is worth a search before merging. ArControlStruct6 and the others probably have several constructors each; the reference still resolves to the one without arguments, because a Supplier passes none.

A test should pin down that all-null arguments leave no object field or string null, that a non-null argument comes back from its getter as the same instance, and that null actionList and elseList yield two different objects. A further case can use a small subclass whose overridden setter records its calls, and check that building it through the no-argument constructor records none while the fields are still filled.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -162,13 +163,14 @@
 	 */
 	public ArCreateEscalation9In() {
 		super();
-		this.setControl(new ArControlStruct6());
-		this.setEscalationTm(new ArEscalationTmStruct());
-		this.setWorkflowConnect(new ArWorkflowConnectStruct8());
-		this.setQuery(new ArQualifierStruct8());
-		this.setActionList(new ArFilterActionList9());
-		this.setElseList(new ArFilterActionList9());
-		this.setObjPropList(new ArPropList());
+		// Assigned directly, so that no setter overridden in a subclass runs on a half-built object.
+		this.control = new ArControlStruct6();
+		this.escalationTm = new ArEscalationTmStruct();
+		this.workflowConnect = new ArWorkflowConnectStruct8();
+		this.query = new ArQualifierStruct8();
+		this.actionList = new ArFilterActionList9();
+		this.elseList = new ArFilterActionList9();
+		this.objPropList = new ArPropList();
 	}
 
 	/**
@@ -180,18 +182,18 @@
 			ArFilterActionList9 actionList, ArFilterActionList9 elseList, String helpText, String owner,
 			String changeDiary, ArPropList objPropList) {
 		super();
-		this.control = (control == null ? new ArControlStruct6() : control);
-		this.name = (name == null ? "" : name);
-		this.escalationTm = (escalationTm == null ? new ArEscalationTmStruct() : escalationTm);
-		this.workflowConnect = (workflowConnect == null ? new ArWorkflowConnectStruct8() : workflowConnect);
+		this.control = orNew(control, ArControlStruct6::new);
+		this.name = orEmpty(name);
+		this.escalationTm = orNew(escalationTm, ArEscalationTmStruct::new);
+		this.workflowConnect = orNew(workflowConnect, ArWorkflowConnectStruct8::new);
 		this.enable = enable;
-		this.query = (query == null ? new ArQualifierStruct8() : query);
-		this.actionList = (actionList == null ? new ArFilterActionList9() : actionList);
-		this.elseList = (elseList == null ? new ArFilterActionList9() : elseList);
-		this.helpText = (helpText == null ? "" : helpText);
-		this.owner = (owner == null ? "" : owner);
-		this.changeDiary = (changeDiary == null ? "" : changeDiary);
-		this.objPropList = (objPropList == null ? new ArPropList() : objPropList);
+		this.query = orNew(query, ArQualifierStruct8::new);
+		this.actionList = orNew(actionList, ArFilterActionList9::new);
+		this.elseList = orNew(elseList, ArFilterActionList9::new);
+		this.helpText = orEmpty(helpText);
+		this.owner = orEmpty(owner);
+		this.changeDiary = orEmpty(changeDiary);
+		this.objPropList = orNew(objPropList, ArPropList::new);
 	}
 
 	/**
@@ -201,6 +203,18 @@
 	public ArCreateEscalation9In(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		super();
 		this.xdrDecode(xdr);
+	}
+
+	/**
+	 * Returns value itself, or a new object from the supplier when value is null. The supplier is
+	 * not called otherwise.
+	 */
+	private static <T> T orNew(T value, Supplier<T> supplier) {
+		return (value == null ? supplier.get() : value);
+	}
+
+	private static String orEmpty(String value) {
+		return (value == null ? "" : value);
 	}
 
 	@Override
